The last-doctor-visit screen translates between list rows and interval values in several unrelated ways. Pre-checking the stored value builds a second list from YEAR_INTERVAL_LIST and calls indexOf on it. Reading the checked row back uses a hand-written loop that indexes the array. The bare -1 serves both as "no visit stored" and as "nothing selected". Because of this, the two directions can drift apart unnoticed. I want one clear mapping between rows and values, used wherever the screen needs it. The screen's behaviour must stay exactly the same.

This activity shows a list whose rows are the entries of Enums.YEAR_INTERVAL_LIST. It has to move between a row position and an interval value in two directions. In initViews it takes the interval stored on the Realm user and checks the matching row. In getInterval, called from onClick, it takes whatever row is checked and turns it back into an interval for MyStoryDispatcher.updateDoctorVisit.

The two directions are spelled differently today. The forward direction builds a fresh Arrays.asList(Enums.YEAR_INTERVAL_LIST) and calls indexOf on it. It is a second list, separate from the one handed to YearlyIntervalAdapter two lines earlier. The backward direction walks every index of the raw array, keeps overwriting a local variable whenever the position is checked, and returns the last value written. A comment sits above the adapter only to reassure the reader that these two pieces line up one to one. When a comment has to promise that, the code is doing the same job twice.

The literal -1 adds to the confusion. It appears as the "no visit stored" marker in the check of user.getLastSeenDoctor(). It appears as the "nothing selected" result of getInterval and as the test in onClick. It is also what indexOf returns for a value that is not in the list, though that one is never named. These are all the same idea, "no interval chosen". The code never says so, so a reader has to confirm by hand that the -1 in onClick is the same -1 that getInterval produces.

I plan to name the sentinel once, as a private static constant in the activity. I will then give the two directions one small private helper each. One maps an interval to its row position. The other maps a position to its interval. The pre-check in initViews moves into its own method. That method reads the stored interval, compares it with the named sentinel and checks the row the helper finds. getInterval then only has to find the checked position and ask the helper for its value. onClick compares against the named constant rather than a bare number.

For the forward helper, I could keep indexOf on Arrays.asList and just move it into a method. I prefer a plain loop over the array that compares each entry with the requested value. It sits next to the backward helper and uses the same array, and it does not allocate a list wrapper each time. For the not-found case it returns ListView.INVALID_POSITION, which is -1, exactly what indexOf returns today.

That matters for equivalence. If the stored interval is not -1 but also not in the list, the current code calls setItemChecked(-1, true). I do not want a refactor to decide quietly that this case should be skipped. So the helper still hands -1 to setItemChecked, and the behaviour stays identical. The comparison unboxes the array entry against an int. For non-null entries that agrees with the equals test indexOf uses. getInterval already unboxes those same entries into an int, so null entries would already fail today.

The adapter still receives Arrays.asList(Enums.YEAR_INTERVAL_LIST). That is the one remaining use of Arrays, so the import stays. The comment above it is currently phrased as a promise about getInterval. I will restate it so it points to the helper pair as the single place where rows and values are translated.

For getInterval, the documented rule is that if more than one position were checked, the highest one wins, because later matches overwrite interval. I keep that result but express it directly. The loop runs from the last position down to zero and returns the value at the first checked position it meets, which is the highest checked one. If none is checked it returns the named sentinel. The javadoc currently explains the rule through the overwriting. I will rewrite it to describe the downward scan, so the comment stays true, and keep the example with row 2. getInterval stays public with the same signature, since the MyStory test drives this activity and may rely on it.

Some worked values show that nothing moves. Suppose the stored user has the interval equal to YEAR_INTERVAL_LIST[2]. Today indexOf finds position 2 and that row is checked. With the new helper, the loop meets a matching entry at index 2 first and returns 2, so the same row is checked. Pressing Continue: today the upward loop writes YEAR_INTERVAL_LIST[2] and returns it. The downward loop returns YEAR_INTERVAL_LIST[2] the moment it reaches position 2.

Now suppose positions 1 and 3 are both checked. The current loop writes entry 1, then overwrites it with entry 3, and returns YEAR_INTERVAL_LIST[3]. The new loop starts at the top, reaches 3 before 1, and also returns YEAR_INTERVAL_LIST[3]. With nothing checked, both versions return -1, and onClick shows the please-select snackbar without calling the dispatcher.

For a user whose stored value is -1, the current code checks no row. The new code compares the same stored value with the constant, which is still -1, and also checks no row. So the first screen looks identical.

Some things stay as they are. If getCheckedItemPositions returned null because the list had no choice mode, the current loop would fail on the first get call. The new loop calls get on the same object in the same way, so that is unchanged, and it is not this task's concern. If YEAR_INTERVAL_LIST itself contained -1 as a real value, the sentinel and that row would already collide today. Naming the constant does not create the collision; if anything it makes it easier to spot. The progress bar, the callback, the analytics push and the Realm lifetime are untouched.

I also considered switching getInterval to listView.getCheckedItemPosition(). That would be shorter, but it only returns a meaningful result in single-choice mode. It would drop the highest-position-wins rule, which the current javadoc spells out. I cannot rely on the choice mode from this code alone, so I keep scanning getCheckedItemPositions.

A test should pin down the round trip. For every index of YEAR_INTERVAL_LIST, seeding the user with that value should leave that row checked, and getInterval should return the same value. A user seeded with -1 should open with nothing checked. Pressing Continue in that state should send no request and leave the activity open. With two rows checked, getInterval should still return the value of the higher one, which guards the order of the downward loop.

@@ -37,6 +37,12 @@
 
 public class UpdateLastDoctorVisitActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Interval value meaning that nothing is chosen: the stored user has no doctor visit, or no
+     * row of the list is checked.
+     */
+    private static final int NO_INTERVAL = -1;
+
     protected RelativeLayout rootView;
     protected Button btnComplete;
     private Toolbar toolbar;
@@ -114,18 +120,25 @@
             }
         });
 
-        // The adapter gets the same YEAR_INTERVAL_LIST that getInterval scans, so row positions
-        // and interval values line up one to one.
+        // Rows follow YEAR_INTERVAL_LIST one to one, so positionOfInterval and intervalAt are the
+        // only places that translate between a row and its interval value.
         adapter = new YearlyIntervalAdapter(Arrays.asList(Enums.YEAR_INTERVAL_LIST), R.string.sign_up_last_doctor_never);
         listView.setAdapter(adapter);
 
-        // -1 marks that no visit is stored, so no row is pre-checked; any other value is mapped to
-        // its row by indexOf.
-        if (user.getLastSeenDoctor() != -1) {
-            listView.setItemChecked(Arrays.asList(Enums.YEAR_INTERVAL_LIST).indexOf(user.getLastSeenDoctor()), true);
-        }
+        checkStoredInterval();
 
         btnComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Pre-checks the row of the interval stored on the user. NO_INTERVAL marks that no visit is
+     * stored, so no row is checked; any other value is mapped to its row by positionOfInterval.
+     */
+    private void checkStoredInterval() {
+        int stored = user.getLastSeenDoctor();
+        if (stored != NO_INTERVAL) {
+            listView.setItemChecked(positionOfInterval(stored), true);
+        }
     }
 
     public void showProgress(boolean show) {
@@ -136,8 +149,9 @@
     public void onClick(View v) {
         if (v == btnComplete) {
             int interval = this.getInterval();
-            // -1 means no row is checked; the user is prompted to choose and no request is sent.
-            if (interval == -1) {
+            // NO_INTERVAL means no row is checked; the user is prompted to choose and no request
+            // is sent.
+            if (interval == NO_INTERVAL) {
                 ViewUtils.makeSnackbar(rootView, R.string.please_select_an_option).show();
             } else {
                 // The bar stays visible until updateDoctorVisitCallback reports success or
@@ -149,22 +163,42 @@
     }
 
     /**
-     * Scans every position of YEAR_INTERVAL_LIST and returns the value at the checked one, or -1
-     * when none is checked. If more than one position were checked, the highest one would win
-     * because later matches overwrite interval. For example, with row 2 checked it returns
+     * Returns the interval of the checked row, or NO_INTERVAL when none is checked. If more than
+     * one position were checked, the highest one would win because the scan runs from the last
+     * row down and stops at the first checked one. For example, with row 2 checked it returns
      * YEAR_INTERVAL_LIST[2].
      */
     public int getInterval() {
         SparseBooleanArray selected = listView.getCheckedItemPositions();
 
-        int interval = -1;
-        for (int i = 0; i < Enums.YEAR_INTERVAL_LIST.length; i++) {
-            if (selected.get(i)) {
-                interval = Enums.YEAR_INTERVAL_LIST[i];
-            }
-        }
-
-        return interval;
+        for (int position = Enums.YEAR_INTERVAL_LIST.length - 1; position >= 0; position--) {
+            if (selected.get(position)) {
+                return intervalAt(position);
+            }
+        }
+
+        return NO_INTERVAL;
+    }
+
+    /**
+     * Returns the row position holding the given interval value, or ListView.INVALID_POSITION
+     * when the value is not in YEAR_INTERVAL_LIST. The first matching row wins.
+     */
+    private int positionOfInterval(int interval) {
+        for (int position = 0; position < Enums.YEAR_INTERVAL_LIST.length; position++) {
+            if (Enums.YEAR_INTERVAL_LIST[position] == interval) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the interval value shown at the given row position.
+     */
+    private int intervalAt(int position) {
+        return Enums.YEAR_INTERVAL_LIST[position];
     }
 
 }
